Code that sets up the random number check at the end of the connection handshake cannot find out how that particular check ended. A match is announced only to the connect observers, and a failure surfaces only as an exception thrown to whoever passed in the packet. Let the code that creates the check optionally be told its outcome, with the connection concerned and, on failure, the cause, including failures while reading or decrypting the reply. The outcome should arrive on the same thread as the connect notifications. Without this opt-in nothing changes, and failures still throw the same exception.

The class performs one check on one connection, but it has no way of reporting to the party that set it up. When the decrypted number equals mClientRandNum, parseBodyData installs the success state, sets the authenticated flag and calls notifyObservers. When it differs, the method throws a plain Exception. The first signal goes to the connect observers and the second goes up the stack of the thread that parsed the packet. The code that built this object with a connection manager, a number and a key receives neither directly.

That matters most on failure. The constructing code has probably returned long before the reply arrives, so it is not on the stack when the exception is thrown. To react to a rejected check, for instance by updating a screen or choosing another address, it would have to be wired into the packet-reading code. A small optional listener on the object itself closes that gap and leaves the existing signals as they are.

I considered extending the observer mechanism that notifyObservers already serves. That interface belongs to another class, so a new method on it would touch every implementer, and its audience is wider than the one party that cares about this check. I also considered a second constructor that takes the listener, but a setter leaves the existing constructor as the only one and makes the opt-in explicit. The listener therefore becomes a nested interface with one method for success and one for failure, and both receive the ConnectManager so that one listener can serve several connections.

Failure has to mean more than a mismatch. Today the body of parseBodyData allocates dataLen bytes, fills them from the buffer, decrypts and builds a GBK string, all before any comparison. An exception anywhere in that stretch also ends the check without success. If the listener heard only about mismatches, a reply that cannot be decrypted would leave it waiting for ever, which is worse than having no listener because the silence looks like a pending result.

To cover that stretch without wrapping the whole method in a try block, I move the reading and decrypting into a private method, decryptRandNum, which returns the trimmed number. parseBodyData calls it, reports any Exception to the listener and rethrows the same object. The success branch stays outside the try on purpose: a problem that arises there after the numbers have matched is not a failed verification, and reporting it as one after success has been announced would give the listener two contradictory answers.

Two inputs show the difference. Suppose the client number is "123456" and the decrypted text is "123456" followed by two zero bytes. Trimming gives "123456", the comparison holds, and at present only notifyObservers runs. With the new lines notifyObservers still runs first, and then the success method is posted for the listener. If the decrypted text is "654321" instead, the present code throws an Exception with the text 随机数校验失败!. The new code builds that same exception, posts it to the listener as the cause and then throws it, so the caller catches exactly what it would have caught before.

A third case is a short body. If dataLen is 16 and the buffer has only 8 bytes left, data.get throws a BufferUnderflowException, now as before. The new code catches it in parseBodyData, hands it to the listener and throws it on unchanged, with its type intact. I deliberately do not wrap it in another exception, because code above may distinguish between types.

Threading follows the existing convention. notifyObservers posts to the initializer's handler so that observers do not run on the thread that parsed the packet, and the listener gets the same treatment. On success its runnable is posted after the one for the observers, so on that handler the observers are served first. The listener is read into a local variable before posting, which means that replacing it later does not redirect a result already on its way. When none is set, the method returns at once and posts nothing.

The listener must be in place before the reply is parsed, since an outcome is not stored for latecomers. I say so in the setter's comment instead of adding replay, which would need extra state for little benefit. Passing null to the setter simply turns the reporting off again.

Tests should pin down four things: a match calls only the success method, after the connect observers; a mismatch calls only the failure method, and the cause is the very object that parseBodyData throws; a buffer shorter than dataLen reports the underflow and still throws it; and with no listener set, a mismatch throws the same message and posts nothing. The initializer's handler probably needs a stand-in that runs posted work on demand, so that order can be checked.

@@ -37,6 +37,10 @@
      */
     String mVityifyMode;
     ConnectManager connectManager;
+    /**
+     * Told how this one check ended; null when nobody asked for it.
+     */
+    OnVerifyListener mVerifyListener;
 
     public VerifyRandNumPacketHandler(ConnectManager connectManager, String rand_num, String key) {
         mClientRandNum = rand_num;
@@ -48,6 +52,45 @@
         if (TextUtils.isEmpty(mVityifyMode)) {
             mVityifyMode = "2";
         }
+    }
+
+    /**
+     * Hears how the random number check of one handler ended. Both methods run on the
+     * initializer's handler, like the connect observers.
+     */
+    public interface OnVerifyListener {
+        void onVerifySuccess(ConnectManager connectManager);
+
+        /**
+         * The cause is the same exception that parseBodyData throws to its caller.
+         */
+        void onVerifyFailed(ConnectManager connectManager, Exception cause);
+    }
+
+    /**
+     * Must be set before the server's reply is parsed; an earlier outcome is not repeated. Null
+     * turns the reporting off.
+     */
+    public void setOnVerifyListener(OnVerifyListener listener) {
+        mVerifyListener = listener;
+    }
+
+    // A null cause stands for a successful check.
+    private void notifyVerifyResult(final Exception cause) {
+        final OnVerifyListener listener = mVerifyListener;
+        if (listener == null) {
+            return;
+        }
+        JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (cause == null) {
+                    listener.onVerifySuccess(connectManager);
+                } else {
+                    listener.onVerifyFailed(connectManager, cause);
+                }
+            }
+        });
     }
 
     private void notifyObservers() {
@@ -68,8 +111,7 @@
         });
     }
 
-    @Override
-    public void parseBodyData(ByteBuffer data, SocketRequestBean request) throws Exception {
+    private String decryptRandNum(ByteBuffer data) throws Exception {
         byte[] datas_byte = new byte[dataLen];
         data.get(datas_byte);
         byte[] decryt_data;
@@ -86,7 +128,19 @@
         String rand_num = new String(decryt_data, "GBK");
         // Trimming removes trailing fill left by the no-padding decrypt. For example, "123456"
         // followed by two zero bytes becomes "123456" before the comparison.
-        rand_num = rand_num.trim();
+        return rand_num.trim();
+    }
+
+    @Override
+    public void parseBodyData(ByteBuffer data, SocketRequestBean request) throws Exception {
+        String rand_num;
+        try {
+            rand_num = decryptRandNum(data);
+        } catch (Exception e) {
+            // A reply that cannot be read or decrypted is a failed check too.
+            notifyVerifyResult(e);
+            throw e;
+        }
 
         if (mClientRandNum.equals(rand_num)) {
             ConnectSuccessState successState = new ConnectSuccessState(connectManager);
@@ -96,6 +150,7 @@
             connectManager.setIsAuthed(true);
 
             notifyObservers();
+            notifyVerifyResult(null);
 
             // Only these six socket types keep the key on the connection manager. The TK and
             // T_TRADE handlers read it back through getEncryptKey to decode later responses.
@@ -112,7 +167,9 @@
         } else {
             // On a mismatch the state is left unchanged and the exception propagates to the caller
             // of parseBodyData.
-            throw new Exception("随机数校验失败!");
+            Exception cause = new Exception("随机数校验失败!");
+            notifyVerifyResult(cause);
+            throw cause;
         }
     }
 
